The wait for cluster nodes to confirm a table read/write mark is fixed at five checks, one second apart. On a large or slow cluster that can be too short, and a task is flagged with a warning although the nodes were about to catch up. Let operators tune it through two system properties: `xdb.tablerw.confirm.times` for the maximum number of checks and `xdb.tablerw.confirm.interval` for the wait in milliseconds. Unset or non-numeric values must keep today's behaviour. A count below one must still give one check, and a negative wait must mean no wait.

The confirm loop in `clusterTableRWConfirm` takes its limits from two literals. The counter starts at `int n = 5`, and the pause is `Thread.sleep(1000)`. With `while (n-- > 0)` that gives at most five checks, and each check that does not find every node confirmed is followed by a reload notification and a one second pause. Nothing outside the method can influence either number.

That matters because of what follows an unsuccessful round. The method returns the notifier from its last check, and `setTaskWarningstatus` takes that notifier, logs the nodes still waiting and flags the task's current node as warning. How patient the loop is therefore decides whether a slow node is a short delay or a warning someone has to look into. The right patience depends on the number of nodes and on how quickly they reload, which are properties of an installation and not of this code.

I considered passing the limits as arguments, or letting each implementing class override them. `ShardActionClusterTbLock` and `ShardActionClusterTbUnlock` both implement this interface, and either route would push the choice into their code, so an operator would still need a new build. System properties put it where the deployment is configured. The JDK already reads numeric ones through `Integer.getInteger` and `Long.getLong`, so no import or new dependency is needed, and the signature of `clusterTableRWConfirm` stays as it is.

The defaults stay at 5 and 1000. With neither property set, `n` starts at 5, the loop runs for 5, 4, 3, 2, 1, and each pause lasts 1000 milliseconds, just as now. With the count at 12 and the interval at 500, the present lines ignore both and still give up after five checks and about five seconds of pauses. The new lines allow twelve checks with half a second after each unsuccessful one, so up to about six seconds of pauses and more than twice as many chances to see the last node confirm.

Bad values need care, because the loop relies on running at least once. `confirmNotifier` starts as null and is only assigned inside the loop, so a count of 0 taken literally would skip the body and return null. The warning path would then probably fail on that null instead of recording anything. I raise the count to at least 1, so 0 or -3 both give exactly one check. A negative pause is a problem of another sort: `Thread.sleep` throws `IllegalArgumentException` for it. I raise the interval to at least 0, so -200 simply means checking again at once.

Text that is not a number needs no handling of its own. Both JDK readers return the supplied default when the property is missing or cannot be parsed, so a count of "ten" gives 5. I prefer that to an exception here, since a typing mistake in a tuning value should not stop a sharding task halfway. I set no upper bound. A very large count or interval makes the task wait for a long time, but that is what the operator asked for.

Both values are read once, at the start of the call, and not on each turn of the loop. A round of checks then works with one consistent pair even if a property is changed while it runs, and the next call picks up the new values without a restart. The interval is a `long`, because that is what `Thread.sleep` takes. I leave the pause after the final unsuccessful check alone: it is there today, and removing it would change the timing for everyone who sets nothing.

Some comments have to move with the code. The description of the method says it makes at most five checks and may return the fifth notifier, and the comment beside the counter states five times and one second. Both would be wrong once the limits can vary, so they should speak of the settings and give the old numbers as defaults. The overview at the top of the file is a good place for the property names too, since an operator or maintainer would probably look there first.

A test should pin down the two readers first: 5 and 1000 when nothing is set, the same for non-numeric text, 1 for a count of 0, and 0 for an interval of -200. It should clear the properties afterwards, because they are global to the process. For the loop, a notifier that never confirms should be checked exactly as many times as configured and still come back non-null. That part probably needs the static `DBTableRWNotifier` and `ShardingManager` calls replaced by test doubles.

@@ -3,6 +3,9 @@
  * warning on the task when some nodes never confirm. clusterTableRWConfirm returns the notifier
  * from its last check. setTaskWarningstatus takes that notifier, logs the nodes still waiting
  * together with this instance's id and local IP, and flags the task's current node as warning.
+ * The system properties xdb.tablerw.confirm.times and xdb.tablerw.confirm.interval (milliseconds)
+ * set how many checks are made and how long to wait after an unsuccessful one. The defaults are
+ * 5 checks and 1000 milliseconds.
  */
 package kd.bos.xdb.service.action;
 
@@ -28,14 +31,30 @@
 public interface ClusterTableRWConfirm {
 
     /**
-     * Makes at most five checks, since n-- > 0 runs for n = 5, 4, 3, 2, 1. It returns the notifier
-     * from the last check made: the first one that confirms all nodes, or the fifth one if none
-     * does.
+     * System property: the largest number of checks made in one call.
+     */
+    String CONFIRM_TIMES_KEY = "xdb.tablerw.confirm.times";
+
+    /**
+     * System property: the wait after an unsuccessful check, in milliseconds.
+     */
+    String CONFIRM_INTERVAL_KEY = "xdb.tablerw.confirm.interval";
+
+    int DEFAULT_CONFIRM_TIMES = 5;
+
+    long DEFAULT_CONFIRM_INTERVAL = 1000L;
+
+    /**
+     * Makes at most getConfirmTimes() checks, since n-- > 0 runs once for each n from that number
+     * down to 1. It returns the notifier from the last check made: the first one that confirms all
+     * nodes, or the final one if none does. Both settings are read once, when the call starts.
      */
     default ZKWatichConfirmNotifier clusterTableRWConfirm(String entitynumber, String rwmark) {
         ORM orm = ORM.create();
         IDataEntityType dt = orm.getDataEntityType(entitynumber);
-        int n = 5; // 最多确认5次，每次间隔1秒
+        // 最多确认次数和每次间隔可配置，默认5次，每次间隔1秒
+        int n = ClusterTableRWConfirm.getConfirmTimes();
+        long interval = ClusterTableRWConfirm.getConfirmInterval();
         ZKWatichConfirmNotifier confirmNotifier = null;
         while (n-- > 0) {
             confirmNotifier =
@@ -47,12 +66,28 @@
             // 等待没有通知到的节点
             ShardingManager.get().notifyReloadShardingConfig(entitynumber);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 throw ExceptionUtil.wrap(e);
             }
         }
         return confirmNotifier;
+    }
+
+    /**
+     * Never less than 1, so that clusterTableRWConfirm always has a notifier to return. A missing
+     * or non-numeric setting gives the default.
+     */
+    static int getConfirmTimes() {
+        return Math.max(1, Integer.getInteger(CONFIRM_TIMES_KEY, DEFAULT_CONFIRM_TIMES));
+    }
+
+    /**
+     * Never negative, since Thread.sleep rejects that. A missing or non-numeric setting gives the
+     * default.
+     */
+    static long getConfirmInterval() {
+        return Math.max(0L, Long.getLong(CONFIRM_INTERVAL_KEY, DEFAULT_CONFIRM_INTERVAL));
     }
 
     default void setTaskWarningstatus(ShardTaskEntity taskEntity,
